Indexing a model whose parent ids loop back on themselves never finishes normally. If an object is its own parent, or two objects name each other as parent and no storey lies on the way, the storey lookup recurses until the stack overflows, and the whole object tree is lost because of one bad link. Such objects should simply count as having no storey, as objects with an unknown parent already do, while everything else is indexed as before. Very long parent chains should not exhaust the stack either. Results for well-formed models must not change.

The storey lookup in resolveStorey is recursive. It fetches the object for an id, returns null if there is none, returns the object itself if it is a storey, and otherwise uses the cached storey or calls itself with metaObject.parent. Nothing in that sequence remembers which ids have been passed. The function only ends when it meets a storey, a cached storey, a null parent or an unknown id, and a loop of parents offers none of these.

The KDoc above the function already admits this: a parent cycle with no storey would recurse without end. In practice the end is a StackOverflowError, which escapes from the forEach that calls resolveStorey. The parent ids come from the model data, so one wrong link there is enough. ObjectTreeViewModel passes its metaObjects straight to treeIndexer.index, so the error would probably surface while the object tree is being built, and the user would get no tree at all.

Take a class object "door" with parent "a", where "a" has parent "b" and "b" has parent "a", and none of them is a storey or has a cached storey. Under the present lines the lookup for "a" finds metaObject.storey null and calls itself for "b". That call finds null as well and calls itself for "a" again. The assignment to metaObject.storey comes after the recursive call, so it is never reached, and the cache cannot break the loop.

The right answer for "door" is null. The function already returns null for an unknown id and for a chain that runs out without a storey, and the call site already accepts a nullable result. A cycle without a storey is the same situation in another shape: no storey can be reached from there. I therefore do not want a new exception or a special marker, only the existing "no storey" result. The objects should probably still show up in the class grouping, since the comment in index says that the class map does not read storey.

The smallest repair would be to keep the recursion and pass a set of visited ids down through it. That stops the cycle, but a long legitimate chain would still use one stack frame per parent. A depth limit is worse, because any number I pick would either reject a valid deep model or be arbitrary. A loop that records what it has passed solves both problems, and it makes every reason for stopping readable in one place.

The new resolveStorey starts at startId and walks upwards while currentId is not null and no storey has been found. Each object it passes goes into passedObjects under its id. If the current id is already a key there, the parents form a cycle and the walk ends. The order of preference stays as it is today: an object that is a storey gives itself, and any other object gives its cached storey if it has one. After the loop, the result is written to every passed object, which is what the recursive version does as its calls return.

One small difference lies in that last step. The present code returns a storey before it reaches the assignment, whereas the new code also writes the storey to itself when the walk ends on one. That is harmless, because indexByStorey has already set it.storey to it for each storey in the list, and the map used for the lookup is built from the same metaObjects. The value written is the value already there.

The cycle check alone leaves a cost that I do not like. A null in metaObject.storey means both "not resolved yet" and "resolved to nothing", so the cache does not help failed lookups. In a cycle of 10,000 class objects, every one of them would walk the whole ring again, which makes 100 million steps. Replacing a stack overflow with a long freeze is a poor fix. So I keep a set, idsWithoutStorey, which records the ids passed on any walk that ended in null, and a later walk stops as soon as it meets one of them.

That set has to live for one indexing run only, so I create it next to metaObjectMap in indexByStorey and hand it to resolveStorey. As a property of the class it would survive into another call of index, where the same id may have a proper parent. Within one run the answer is stable, because the storeys are set before any child is walked. An id with no storey above it therefore cannot gain one later in the run.

With the new lines, the lookup for "door" passes "a" and "b", meets "a" again and returns null, with "a" and "b" now in idsWithoutStorey. If "b" is itself a class object, its own lookup starts at "a", finds it in the set and ends at once with null. For a well-formed case, take a door whose parent is "wall", with "wall" under the storey "L7". Both versions return the "L7" object and cache it on "wall". An object that is its own parent is the shortest cycle, and the second visit to its id ends the walk.

The change to the signature is safe because resolveStorey is private. The call site already unwraps the parent with let, so startId can be a non-null String. The public index function keeps its parameters, so the call in ObjectTreeViewModel compiles as it stands. Several comments need care too: the KDoc must stop describing endless recursion, and the notes on the class, on the storey loop and on index should say what happens to objects that reach no storey.

A test should index a self-parented object, a two-object cycle and a child hanging below that cycle, and assert that index returns, that storey is null on all of them and that they are still grouped by displayType. The same list should hold a healthy storey with a child, to show that the bad link does not disturb it. A further case with a chain of many thousand parents ending in a storey would pin down that depth no longer matters, and a chain with an unknown parent id should still give null.

@@ -15,6 +15,10 @@
 //    <class, List<children>> where children are filtered from metaObjects
 //
 // Note: Only objects accepted by isObjectRenderable are added to the maps.
+//
+// Parent ids come from the model data and are not trusted to form a proper tree. An object whose
+// parents never reach a storey, because the chain ends early or loops back on itself, is treated as
+// having no storey: it is left out of storeyMap but can still appear in classMap.
 class ObjectTreeIndexer {
     /**
      * Keys are storey objects themselves, so lookups rely on MetaObject equality; each storey gets
@@ -49,6 +53,9 @@
     ) {
         // Create metaObjectMap - <id, MetaObject>
         val metaObjectMap = metaObjects.associateBy { it.id }
+        // Ids found during this run to have no storey above them. A null MetaObject.storey cannot
+        // record that, since it also stands for "not yet resolved".
+        val idsWithoutStorey = mutableSetOf<String>()
         // Create new hierarchy mapping storeys to their corresponding children
         // Get list of storeys - filter for MetaObject objects that are storeys
         val storeyList: List<MetaObject> = metaObjects
@@ -59,16 +66,17 @@
             // Storeys are seeded before children are walked, so a child whose resolved storey is
             // not in this list is silently dropped.
             storeyMap[it] = mutableMapOf()
-            // A storey resolves to itself, which lets resolveStorey stop early for anything
-            // already cached below it.
+            // A storey resolves to itself. resolveStorey ends its walk at the first storey, so a
+            // broken parent link above a storey does not affect the objects below it.
             it.storey = it
         }
 
         // Indexed MetaObject children by storey level (top)
         metaObjects.filter { it.isClass && it.parent != null }.forEach { metaObject ->
-            // Some MetaObjects don't get indexed, so account for null pointers
+            // Some MetaObjects don't get indexed, and some have parents that loop back on
+            // themselves, so account for a null storey
             val storey = metaObject.parent?.let { parent ->
-                resolveStorey(metaObjectMap, parent)
+                resolveStorey(metaObjectMap, parent, idsWithoutStorey)
             }
 
             // Storey is recorded even for objects that are not renderable, so later lookups
@@ -90,28 +98,47 @@
     }
 
     /**
-     * Walks up parent ids until a storey is found, caching the result on every object passed. An
-     * unknown id or a chain with no storey yields null. A parent cycle with no storey would
-     * recurse without end.
+     * Walks up parent ids from startId until a storey is found, caching the result on every object
+     * passed. An unknown id, a chain with no storey and a parent cycle with no storey all yield
+     * null.
+     *
+     * idsWithoutStorey belongs to one indexing run. The ids passed on a walk that yields null are
+     * added to it, and a later walk ends as soon as it meets one of them.
      */
     private fun resolveStorey(
         objectMap: Map<String, MetaObject>,
-        id: String?,
+        startId: String,
+        idsWithoutStorey: MutableSet<String>,
     ): MetaObject? {
-        val metaObject = id?.let { objectMap[id] }
-        if (metaObject == null) return null
-        if (metaObject.isStorey) return metaObject
+        // Objects passed on this walk, keyed by id, so that coming back to one is noticed.
+        val passedObjects = mutableMapOf<String, MetaObject>()
+        var resolvedStorey: MetaObject? = null
+        var currentId: String? = startId
 
-        // A cached storey short-circuits the walk; the null case is retried on every call, since
-        // null is never distinguishable from "not yet resolved".
-        val resolvedStorey = metaObject.storey ?: resolveStorey(objectMap, metaObject.parent)
-        metaObject.storey = resolvedStorey
+        while (currentId != null && resolvedStorey == null) {
+            // An id met twice means the parents form a cycle, so no storey can follow.
+            if (currentId in passedObjects || currentId in idsWithoutStorey) break
+            val metaObject = objectMap[currentId] ?: break
+
+            passedObjects[currentId] = metaObject
+            // A cached storey short-circuits the walk.
+            resolvedStorey = if (metaObject.isStorey) metaObject else metaObject.storey
+            currentId = metaObject.parent
+        }
+
+        if (resolvedStorey == null) {
+            idsWithoutStorey.addAll(passedObjects.keys)
+        }
+        passedObjects.values.forEach { it.storey = resolvedStorey }
         return resolvedStorey
     }
 
     /**
      * Maps are never cleared, so calling this twice on the same indexer appends duplicates to
      * existing lists.
+     *
+     * Parent cycles in metaObjects are tolerated: objects that reach no storey are missing from
+     * storeyMap only, and are added to classMap under the same rules as any other object.
      */
     fun index(
         metaObjects: List<MetaObject>,
